The sign-in screen loses track of an attempt whenever the login status emits. A status that merely repeats "logged out" replaces a just-launched OAuth flow, a cancellation or an error, so observers can miss the signal to start or the user loses the failure and its retry. After a successful sign-in the state still says it is loading, and a late cancellation covers the logged-in state.

Repeated logged-out statuses should leave the attempt and its outcome alone, a logged-in status should end loading, and a cancellation with nothing loading should not displace a logged-in user's state.

The collector in the init block maps each status emission to a Boolean, which is true only for AuthToken.LoggedIn, and then builds OnLoginStateChanged from the current data without looking at what the current state is. The subtype carries meaning of its own here: the comment on launchOAuthFlow says that OnLaunchOAuthFlow is the signal for observers to start the flow. So a status emission does more than update isLoggedIn, because it also erases whatever the screen was in the middle of.

That matters because the state lives in a StateFlow, which conflates. If launchOAuthFlow sets OnLaunchOAuthFlow and a logged-out status arrives before an observer has collected it, the observer only ever gets OnLoginStateChanged, and nothing starts. The data still has isLoading set to true, so the screen probably shows progress for a flow that never opens. The same thing happens to OnError. AuthenticationFragment wires its error view's buttons to launchOAuthFlow, so losing the error probably also takes away the retry.

A first example makes this concrete. The user launches the flow while logged out, so the state is OnLaunchOAuthFlow with isLoading true and isLoggedIn false, and then the status emits false. Today the result is OnLoginStateChanged with isLoading true and isLoggedIn false, although nothing about the login has changed. With the new rule the state stays the same OnLaunchOAuthFlow, and since the value is identical, the flow emits nothing further.

The success path has a related gap. The collector copies only isLoggedIn, so a logged-in status that arrives during an attempt yields OnLoginStateChanged with isLoading still true. The attempt has succeeded, yet the state claims that work is going on. If the user signs out later while this view model is alive, that stale isLoading is copied along again. A logged-in status is the natural end of an attempt, so I let it set isLoading to false.

Once isLoading is reliable after success, I can also decide what a late cancellation means. HandleAuthorizeResponseCoroutine reports AuthExceptions.Cancelled through updateStateWithError, and that call and the status emission have no fixed order that I can rely on here. As a second example, take a launch, then a true status, then a cancellation. Today the states are OnLoginStateChanged with isLoading true, then OnCancelled with isLoggedIn true and isLoading false, so a slow observer sees a cancellation instead of a login. Under the new rules the true status gives isLoading false and isLoggedIn true, and the cancellation leaves that state in place.

The obvious smaller fix is distinctUntilChanged on the mapped status. It does suppress a second false, but it always lets the first emission through, and the first emission is the risky one: a user can tap the button before the status source has answered. It would also swallow a second true when a logged-in user authenticates again, which is the very emission that has to end loading. The decision depends on the current state as well as on the status, so it belongs inside the update.

I therefore put the rule in a private extension, afterLoginStatus, with three outcomes. A logged-in status always becomes OnLoginStateChanged with loading stopped. A logged-out status becomes OnLoginStateChanged when the state is still Initial or when isLoggedIn was true, so the first answer and a real sign-out are still announced. In every other case the function returns the receiver. It is pure, which matters because MutableStateFlow.update may run its lambda again when another writer gets in between.

The Initial case deserves its own check. At that point isLoggedIn is probably false already, so comparing flags alone would treat the first false as a repetition and leave the screen at Initial for good. An observer waiting to learn the login status would then never hear of it. The consequence to accept is that a launch made before the first status no longer passes through OnLoginStateChanged when that status is false. LogScreenViewCoroutine also holds this model, so I still have to check that it does not depend on that step.

For cancellations, afterCancellation keeps the current state only if the user is logged in and nothing is loading. Both conditions are needed. A logged-in user who starts the flow again has isLoading true, and cancelling that attempt must still produce OnCancelled. A logged-out user always gets OnCancelled as well. I leave the else branch for other throwables alone, because a genuine failure should be visible even to a logged-in user.

One case stays as it is. If a logged-in user launches the flow and a sign-out status arrives meanwhile, the state still becomes OnLoginStateChanged. I could rebuild OnLaunchOAuthFlow with isLoggedIn false instead, but that would be a different value of the launch signal, and observers might start the flow twice. Announcing a real change of login status is the safer choice, and isLoading is preserved there. The signatures of launchOAuthFlow and updateStateWithError do not change, so their callers compile as before.

Tests should drive a fake status source and pin the transitions. A false status has to move Initial to OnLoginStateChanged, but leave OnLaunchOAuthFlow, OnCancelled and OnError untouched, with the error still attached. A true status has to clear isLoading, and a later false has to be announced as a sign-out. Finally, a cancellation after sign-in should change nothing, while a cancellation of a relaunched attempt by a logged-in user should give OnCancelled. The comments that describe the unconditional replacement have to be reworded too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in screen's state as an AuthenticationState flow and moves it between subtypes.
- * It starts at Initial, and a collector launched at construction replaces the state with
- * OnLoginStateChanged whenever the login status emits. launchOAuthFlow and updateStateWithError
- * move the state on user action or failure. Each step copies the current data, so fields set
- * earlier, such as register enabled or logged in, carry over.
+ * It starts at Initial, and a collector launched at construction feeds each login status into it.
+ * A first status, a login or a sign-out replaces the state with OnLoginStateChanged. A status that
+ * only repeats "logged out" leaves a launched flow, a cancellation or an error in place.
+ * launchOAuthFlow and updateStateWithError move the state on user action or failure. Each step
+ * copies the current data, so fields set earlier, such as register enabled, carry over.
  */
 package nl.selsaren.pubble.account.ui.authentication
 
@@ -51,20 +52,18 @@
         // Observers get this read-only view, and all writes go through state.
         uiState = state.asStateFlow()
         viewModelScope.launch {
-            // Each status emission becomes true only for AuthToken.LoggedIn. Whatever subtype was
-            // current is replaced by OnLoginStateChanged, while other data fields such as
-            // isLoading are kept.
+            // Each status emission becomes true only for AuthToken.LoggedIn. Whether it replaces
+            // the current subtype depends on that subtype, see afterLoginStatus.
             getAuthenticationStatusUseCase(StatusCommands.StatusCommand.GetStatus).map { it is AuthToken.LoggedIn }.collect { isSignedIn ->
-                state.update { current ->
-                    AuthenticationState.OnLoginStateChanged(current.data.copy(isLoggedIn = isSignedIn), null)
-                }
+                state.update { current -> current.afterLoginStatus(isSignedIn) }
             }
         }
     }
 
     /**
      * Sets isLoading and drops any error. The OnLaunchOAuthFlow subtype is the signal for
-     * observers to start the flow.
+     * observers to start the flow. It stays current when the login status only repeats that the
+     * user is logged out.
      */
     fun launchOAuthFlow() = state.update { current ->
         AuthenticationState.OnLaunchOAuthFlow(
@@ -76,17 +75,14 @@
 
     /**
      * Cancellation becomes OnCancelled with no error, and any other throwable becomes OnError
-     * carrying it. Both stop loading.
+     * carrying it. Both stop loading. A cancellation is ignored if the user is logged in and
+     * nothing is loading.
      */
     fun updateStateWithError(error: Throwable) {
         state.update { current ->
             when (error) {
                 is AuthExceptions.Cancelled,
-                -> AuthenticationState.OnCancelled(
-                    current.data.copy(
-                        isLoading = false,
-                    )
-                )
+                -> current.afterCancellation()
 
                 else -> AuthenticationState.OnError(
                     current.data.copy(
@@ -96,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * A logged-in status ends any running attempt, so it always becomes OnLoginStateChanged and
+     * stops loading. A logged-out status becomes OnLoginStateChanged only as the first answer
+     * after Initial or as a sign-out. Otherwise the current state stays, because replacing it
+     * would hide a launch signal, a cancellation or an error from observers.
+     */
+    private fun AuthenticationState.afterLoginStatus(isSignedIn: Boolean): AuthenticationState =
+        when {
+            isSignedIn ->
+                AuthenticationState.OnLoginStateChanged(data.copy(isLoggedIn = true, isLoading = false), null)
+
+            this is AuthenticationState.Initial || data.isLoggedIn ->
+                AuthenticationState.OnLoginStateChanged(data.copy(isLoggedIn = false), null)
+
+            else -> this
+        }
+
+    /**
+     * A cancellation that arrives when the user is logged in and nothing is loading has no
+     * attempt left to end, so the current state stays.
+     */
+    private fun AuthenticationState.afterCancellation(): AuthenticationState =
+        if (data.isLoggedIn && !data.isLoading) {
+            this
+        } else {
+            AuthenticationState.OnCancelled(
+                data.copy(
+                    isLoading = false,
+                )
+            )
+        }
 }
